When a recording made through the shared muxer is stopped while it is still paused, the reported duration includes the time spent in that pause, so it is longer than what was recorded. The duration should leave out an unfinished pause just as it leaves out finished ones. A repeated pause signal, or a resume signal with no pause behind it, must not distort the recording time either.

Pauses are accounted for only at resume. The resume branch of onPauseStateChanged computes the time since pauseStartTime and adds it to videoRecorder.startTime, so any later subtraction from startTime leaves the pause out. The stop path on the muxer side takes the current uptime and subtracts startTime, which is right only if every pause has ended. If the user pauses and then stops, no resume ever moves startTime, and the whole open pause counts as recorded time.

With startTime 2000, a pause at 10000 and a stop at 13500, the present lines give 13500 minus 2000, so 11500 ms, although only 8000 ms are recorded. If the stop path ends the recording at the moment the pause began, the result is 10000 minus 2000, which is 8000. A finished pause already works: resuming at 13500 moves startTime to 5500, and a stop at 15500 gives 10000 both now and afterwards.

For this the stop path has to know whether a pause is open, and pauseStartTime cannot say so today, because it keeps its old value after a resume. I let 0 mean not paused and clear the field once resume has applied the shift. A separate boolean would work too, but then two fields have to agree. Shifting startTime inside the stop path is another option, but startTime belongs to the recorder and other code probably reads it for the timer, so I prefer to compute the end point locally and leave that field alone.

Once 0 has a meaning, a resume with no open pause must not run the subtraction, since it would push startTime forward by the entire uptime. That is already a hazard today if a false value arrives before any pause, because the field starts at 0. So the shift happens only when a pause is open, while the encoder's resume call, the updateRecordingTime call and the UI callback still run as before. Likewise a second pause signal should not replace the first timestamp, or the paused time between the two would count as recorded. Whether the setting ever notifies twice with the same value still has to be checked, but both guards are cheap. The pause handler runs on the executor and the stop probably arrives on another thread, so I make the field volatile and read it once into a local before choosing the end time. That does not make a resume racing with a stop atomic; I accept that rather than make the pause handler wait for a stop in progress.

A test should drive the muxer path with a controlled clock and pin the reported duration for a stop during a pause, a stop after a resume, and a stop during a second pause following a finished one. It should also check that a resume without a pause leaves startTime unchanged, and that two pause signals in a row keep the first timestamp. The MediaRecorder path does not use this duration calculation, so only its timer benefits from the two guards.

@@ -81,10 +81,12 @@
      */
     private AtomicBoolean burstErrored;
     /**
-     * Uptime in milliseconds at the most recent pause, used on resume to shift
-     * videoRecorder.startTime.
+     * Uptime in milliseconds at which the current pause began, or 0 while not paused. Resuming
+     * shifts videoRecorder.startTime by the time since then, and a stop during a pause ends the
+     * reported duration there. Volatile because pause changes are handled on the executor, while
+     * onBurstCompleted may run on another thread.
      */
-    private long pauseStartTime;
+    private volatile long pauseStartTime;
     /**
      * Non-null only on the MediaRecorder path, from creation in startRecording until
      * releaseMediaRecorder.
@@ -198,17 +200,24 @@
                 videoRecorder.muxer.pauseRecording();
             else
                 mediaRecorder.pause();
-            pauseStartTime = SystemClock.uptimeMillis();
+            // A repeated pause signal keeps the time at which the pause really began.
+            if (pauseStartTime == 0) {
+                pauseStartTime = SystemClock.uptimeMillis();
+            }
         } else {
             if (videoRecorder.usingMediaCodec)
                 videoRecorder.muxer.resumeRecording();
             else
                 mediaRecorder.resume();
             // Example: paused at uptime 10000 and resumed at 13500 gives delta 3500, so startTime
-            // moves forward by 3500 and the displayed elapsed time leaves out the pause.
-            long delta = SystemClock.uptimeMillis() - pauseStartTime;
-            // Update start time, so timer will calculate correct values
-            videoRecorder.startTime += delta;
+            // moves forward by 3500 and the displayed elapsed time leaves out the pause. Without
+            // an open pause there is nothing to leave out, and startTime stays as it is.
+            if (pauseStartTime > 0) {
+                long delta = SystemClock.uptimeMillis() - pauseStartTime;
+                // Update start time, so timer will calculate correct values
+                videoRecorder.startTime += delta;
+                pauseStartTime = 0;
+            }
             videoRecorder.updateRecordingTime();
         }
         videoRecorder.uiController.onRecordPaused(paused);
@@ -627,8 +636,12 @@
                         Log2.verbose(VideoRecorder.logTag, "mIsRecordStarted set to false");
                     }
                     if (videoRecorder.usingMediaCodec) {
-                        long curTime = SystemClock.uptimeMillis();
-                        long duration = curTime - videoRecorder.startTime;
+                        // startTime is shifted only on resume, so a recording stopped while paused
+                        // ends where that pause began. Example: started at 2000, paused at 10000
+                        // and stopped at 13500 gives a duration of 8000.
+                        long openPauseStart = pauseStartTime;
+                        long endTime = openPauseStart > 0 ? openPauseStart : SystemClock.uptimeMillis();
+                        long duration = endTime - videoRecorder.startTime;
                         // A muxer state of 0 means success, and duration plus onStop are reported.
                         // Any other state is passed to onError as the code, and state 4 is logged
                         // as a one-frame recording.
